The init-complete flag in the SDK entry point only ever goes from false to true. If the game calls initOpenCore again and that initialization fails or is still running, doLogin still forwards to the implementation as if the SDK were ready. Login should be accepted only after the latest initialization has succeeded.

Today mInitSDKComplete starts false and is set to true inside the wrapper's onSuccess, just before the caller's listener is notified. Its field comment says plainly that nothing in the class sets it back to false. The wrapper's onFailed only passes the code on, and its comment claims this "leave[s] the flag false". That holds only for a first initialization. Once one init has succeeded, the flag is permanently true. A later initOpenCore call, for example after the game's activity is recreated, cannot change what doLogin sees. This is true while that call is pending and also if it fails. doLogin's only gate is this flag, so its ERR_SDK_INITIALIZING path stops working after the first success.

The fix belongs where the flag is owned. When initOpenCore goes on to call the implementation, I clear the flag, and I clear it again in the wrapper's onFailed. The flag then tracks the outcome of the latest initialization. I considered also resetting it in the early return for a null listener, but that path never reaches the implementation and does not start a new init. I leave it alone so a misuse there does not undo a good earlier init. I also don't add an init check to doLogout or doPay. The comment next to them states that they forward without the check, and changing that would be a different behaviour.

Here is an example. A first initOpenCore succeeds and the flag is true. The game calls initOpenCore again and the implementation answers onFailed(code). With the present lines, the flag stays true and doLogin(bundle) reaches zsOpenCoreImpl.doLogin. With the new lines, the flag is false, so doLogin instead calls the stored login callback's onFailed with ERR_SDK_INITIALIZING. The same refusal happens while the second init is still in flight. A successful second init sets the flag before the caller's onSuccess runs, as before.

Both the field comment and the wrapper comment become false, so I rewrite them. A test should cover success, then a re-init that fails, then doLogin expecting ERR_SDK_INITIALIZING. It should also check that success followed by a successful re-init still lets doLogin through.

@@ -42,8 +42,9 @@
     private ZSOpenCoreImpl zsOpenCoreImpl = null;
     private final String Tag = "ZSOpenCore";
     /**
-     * Becomes true only when the implementation reports init success. Nothing in this class sets
-     * it back to false.
+     * Becomes true only when the implementation reports init success. It is cleared when a new
+     * initialization starts and when the implementation reports init failure, so it reflects the
+     * outcome of the latest initOpenCore call.
      */
     private boolean mInitSDKComplete = false;
     public static final String Version = "2.00.15";
@@ -93,8 +94,12 @@
             return;
         }
 
-        // Wraps the caller's listener so the success path records completion first. Failures pass
-        // through unchanged and leave the flag false.
+        // A new initialization invalidates any earlier success, so logins are refused until the
+        // implementation reports success again.
+        mInitSDKComplete = false;
+
+        // Wraps the caller's listener so the success path records completion first. Failures
+        // clear the flag before being passed through unchanged.
         IZSListener listener = new IZSListener() {
             @Override
             public void onSuccess() {
@@ -106,6 +111,7 @@
 
             @Override
             public void onFailed(int code) {
+                mInitSDKComplete = false;
                 initCals.onFailed(code);
             }
         };
